The progress stroke round the window always starts at the top centre and always runs clockwise. A screen that wants it to begin at the middle of another side, or to run counter-clockwise, has no way to ask for that. Let the code that sets up the rectangle choose which side's midpoint the stroke starts from and which direction it takes. All four sides must work in both directions, with rounded corners drawn correctly. Both choices are optional, and existing calls must keep the clockwise stroke from the top centre. Inverted mode still draws no progress stroke.

The view turns `progress` into a length along the perimeter with `progress * perimeter / max` and spends that length on eight segments, calling `drawSideLine` for the straight parts and `drawCornerArc` for the corners. The loop counter is also the segment index, so segment 0 always gets the first share. Segment 0 is the half of the top edge that runs from its centre toward the right corner. The fixed start and the fixed direction both follow from that, and no parameter of `setRectFigure` changes either of them.

The segment layout already suits other starting points. Each edge is split at its midpoint, so a segment boundary falls at the middle of every side. On the clockwise path, segment 0 leaves the top centre, segment 2 leaves the right centre, segment 4 leaves the bottom centre and segment 6 leaves the left centre. A start on another side therefore needs no new geometry. It only needs the walk to begin at a different index and wrap round after segment 7.

I express the start as a small enum, `StartEdge`, whose four values carry those first-segment indices. A plain integer parameter would be shorter, but it would expose the segment numbering to callers and would accept odd values. Odd segments begin where a corner ends, so such a value would start the stroke beside a corner instead of at a midpoint. With four named edges, every value a caller can pass is a valid start.

For the start alone, the loop becomes a count of steps, and the segment index becomes `(firstSegment + step) % TOTAL_SEGMENTS_RECTANGLE`. The rest of the loop body keeps using `i` as it does today. That includes the choice between `horizontalSegment` and `verticalSegment`, and the rule that only some segments are followed by an arc. Both depend on which segment is being drawn, not on how many have been drawn already, so they stay correct after the wrap.

Direction is harder, because walking the indices downward is not enough. Every branch in `drawSideLine` begins at the clockwise start of its segment, and a corner arc follows an even segment, not an odd one. A true backward walk would need a second set of line start points, a second set of arc start angles and a different corner rule. That would be a parallel copy of the drawing code, which then has to be kept in step with the first.

I mirror the canvas instead. Scaling by -1 horizontally about `centerX` and `centerY` turns a clockwise path into a counter-clockwise one. The rounded rectangle is symmetric about its vertical centre line, so the mirrored stroke lies on the same outline. The vertical factor is 1, so heights do not change. The line and arc code then serves both directions without a second version.

Mirroring has one consequence that is easy to miss: it swaps left and right. If a caller asks for a counter-clockwise stroke from the right side and I start at segment 2, the stroke appears on the left. So for the mirrored case I take `(TOTAL_SEGMENTS_RECTANGLE - startEdge.firstSegment) % TOTAL_SEGMENTS_RECTANGLE`. That maps 2 to 6 and 6 to 2, and leaves 4 as it is. The remainder also matters for the top, where 8 minus 0 would otherwise give 8 instead of 0.

The mirror must cover only the progress stroke, so I wrap it in `save` and `restore`. The overlay, the cleared window and the background outline are drawn before it on the normal canvas, and the restored canvas leaves nothing behind for later drawing. Because the walk is now called from two branches, I move it into a private `drawProgressStroke`. This also takes it out of the deep nesting in `drawFigure`. The `progress > 0F` check stays in front of both branches.

Take the rectangle from the existing comment, 200 by 100 with a radius of 10, and put its top left at the origin. The perimeter is 600, the edge halves are 90 and 40, and each corner uses 20. With `progress` at 25 and `max` at 100 the length is 150. Today segment 0 uses 90, the corner uses 20 and segment 1 uses the remaining 40, so the stroke ends at the right centre. The defaults, top and clockwise, give the same walk, because the first segment is 0 and nothing is mirrored.

With the same numbers and a clockwise start on the right, the walk begins at segment 2. That uses 40, the bottom-right corner uses 20, and segment 3 uses the remaining 90, so the stroke ends at the bottom centre. Counter-clockwise from the right, the first segment is 6. On the mirrored canvas, segments 6 and 7 climb the left side, turn the top-left corner and end at the top centre. On screen that is a stroke from the right centre upward, round the top-right corner, to the top centre.

Full progress still closes the loop for every start, because all eight segments are visited exactly once whatever the first index is, so the same total is spent. The order of the subtractions differs, so floating-point rounding can differ by a tiny fraction of a pixel, which I accept. Progress above `max` also behaves as before: the loop ends after eight steps, and the stroke cannot run past its starting point.

Both choices go at the end of the parameter list of `setRectFigure`, with defaults of `StartEdge.TOP` and `true`. `DrawAssetUtils.kt` creates a `ProgressOverlayView` from an activity and calls `setRectFigure` on it. That Kotlin call keeps compiling and keeps its clockwise stroke from the top. Java code would not see the defaults, so any Java caller still has to be checked. I do not read the choices from the configuration models, since that would mean new fields in types defined elsewhere. In inverted mode `drawFigure` only fills the rounded rectangle, so the two settings have no effect there.

Some comments would become false and need to change with the code. The header describes a stroke that is always clockwise from the top centre. The worked example holds only for a start at the top. The note in `drawSideLine` about drawing clockwise is now true only in the canvas's own coordinates, and segment 7 closes the loop only for a stroke that starts at the top. I correct each of these so that the mirrored case does not surprise the next reader.

A test should draw into a recording canvas or a bitmap and pin where the stroke ends. The quarter-progress case above is a good choice, run for all four edges in both directions. The left and right edges with a counter-clockwise stroke matter most, since that is where a missing swap shows. One case with the new arguments omitted should match an explicit top and clockwise start. Full progress from a side other than the top should cover the whole outline, which checks the wrap after segment 7.

@@ -1,8 +1,9 @@
 /*
- * Draws a dimmed overlay with a rounded-rectangle window and a progress stroke that runs clockwise
- * round the window, starting at the top centre. setRectFigure must run first. It stores the
+ * Draws a dimmed overlay with a rounded-rectangle window and a progress stroke that runs round the
+ * window. The stroke runs clockwise from the top centre unless setRectFigure is given another start
+ * edge or the counter-clockwise direction. setRectFigure must run first. It stores the
  * rectangle, builds the corner boxes, edge half-lengths and anchor points, sets the colours and
- * asks for a redraw. drawFigure then turns progress/max into a length along the perimeter and
+ * asks for a redraw. drawProgressStroke then turns progress/max into a length along the perimeter and
  * walks eight edge segments in order. It uses drawSideLine for the straight parts and
  * drawCornerArc for the corners. Each call returns the length it used, so the rest carries on to
  * the next segment.
@@ -42,6 +43,19 @@
     private var topY: Float = 0F
     private var centerY: Float = 0F
     private var bottomY: Float = 0F
+    private var startEdge: StartEdge = StartEdge.TOP
+    private var clockwise: Boolean = true
+
+    /**
+     * Edge whose midpoint the progress stroke starts from. firstSegment is the index of the
+     * segment that leaves this midpoint on the clockwise path.
+     */
+    enum class StartEdge(val firstSegment: Int) {
+        TOP(0),
+        RIGHT(2),
+        BOTTOM(4),
+        LEFT(6)
+    }
 
     companion object {
         /**
@@ -69,36 +83,57 @@
             canvas.drawRoundRect(figureRect, cornerRadius, cornerRadius, clearOverlayPaint)
             canvas.drawRoundRect(figureRect, cornerRadius, cornerRadius, backgroundPaint)
             if (progress > 0F) {
-                // Example: a 200x100 rect with r = 10 gives perimeter 600, edge halves 90 and 40,
-                // and a corner budget of 20. Half of max gives 300, which ends exactly at the
-                // bottom centre after segment 3.
-                var currentProgress = progress * perimeter / max
-                for (i in 0 until TOTAL_SEGMENTS_RECTANGLE) {
-                    // Once the budget is spent it goes negative and the remaining segments draw
-                    // nothing.
-                    if (currentProgress >= 0) {
-                        // Segments 0, 3, 4 and 7 lie on the top and bottom edges
-                        val sideMeasure = when (i) {
-                            0, 3, 4, 7 -> horizontalSegment
-                            else -> verticalSegment
-                        }
-                        if (currentProgress <= sideMeasure) {
-                            // drawSideLine returns the full segment length, not the drawn part, so
-                            // the budget drops to zero or below. At exactly zero the next segment
-                            // draws a zero-length line and then goes negative.
-                            currentProgress -= drawSideLine(canvas, i, currentProgress)
+                if (clockwise) {
+                    drawProgressStroke(canvas)
+                } else {
+                    // Mirroring about the vertical centre line turns the clockwise path into a
+                    // counter-clockwise one on the same outline.
+                    canvas.save()
+                    canvas.scale(-1F, 1F, centerX, centerY)
+                    drawProgressStroke(canvas)
+                    canvas.restore()
+                }
+            }
+        }
+    }
+
+    private fun drawProgressStroke(canvas: Canvas) {
+        // The mirrored canvas swaps left and right, so a counter-clockwise stroke has to begin on
+        // the opposite side: 2 becomes 6 and 6 becomes 2, while 0 and 4 stay.
+        val firstSegment = if (clockwise) {
+            startEdge.firstSegment
+        } else {
+            (TOTAL_SEGMENTS_RECTANGLE - startEdge.firstSegment) % TOTAL_SEGMENTS_RECTANGLE
+        }
+        // Example: a 200x100 rect with r = 10 gives perimeter 600, edge halves 90 and 40, and a
+        // corner budget of 20. Half of max gives 300, which for a clockwise stroke from the top
+        // ends exactly at the bottom centre after segment 3.
+        var currentProgress = progress * perimeter / max
+        for (step in 0 until TOTAL_SEGMENTS_RECTANGLE) {
+            // Wraps from segment 7 to segment 0 when the stroke does not start at the top.
+            val i = (firstSegment + step) % TOTAL_SEGMENTS_RECTANGLE
+            // Once the budget is spent it goes negative and the remaining segments draw nothing.
+            if (currentProgress >= 0) {
+                // Segments 0, 3, 4 and 7 lie on the top and bottom edges
+                val sideMeasure = when (i) {
+                    0, 3, 4, 7 -> horizontalSegment
+                    else -> verticalSegment
+                }
+                if (currentProgress <= sideMeasure) {
+                    // drawSideLine returns the full segment length, not the drawn part, so the
+                    // budget drops to zero or below. At exactly zero the next segment draws a
+                    // zero-length line and then goes negative.
+                    currentProgress -= drawSideLine(canvas, i, currentProgress)
+                } else {
+                    val progressLeft = currentProgress - drawSideLine(canvas, i, sideMeasure)
+                    currentProgress = progressLeft
+                    if (progressLeft > 0) {
+                        // After segments 1, 3, 5 and 7 drawCornerArc draws nothing and returns 0,
+                        // so the rest passes unchanged to the next line.
+                        currentProgress -= if (progressLeft <= cornerArcLength) {
+                            drawCornerArc(canvas, i, progressLeft)
                         } else {
-                            val progressLeft = currentProgress - drawSideLine(canvas, i, sideMeasure)
-                            currentProgress = progressLeft
-                            if (progressLeft > 0) {
-                                // After segments 1, 3, 5 and 7 drawCornerArc draws nothing and
-                                // returns 0, so the rest passes unchanged to the next line.
-                                currentProgress -= if (progressLeft <= cornerArcLength) {
-                                    drawCornerArc(canvas, i, progressLeft)
-                                } else {
-                                    drawCornerArc(canvas, i, cornerArcLength)
-                                }
-                            }
+                            drawCornerArc(canvas, i, cornerArcLength)
                         }
                     }
                 }
@@ -106,13 +141,21 @@
         }
     }
 
+    /**
+     * startEdge and clockwise choose where the progress stroke begins and which way it runs. They
+     * have no effect in inverted mode, which draws no progress stroke.
+     */
     fun setRectFigure(
         rectF: RectF,
         overlayColor: String?,
         progressBarConfigurationModel: ProgressBarConfigurationModel,
-        figureConfigurationModel: FigureConfigurationModel
+        figureConfigurationModel: FigureConfigurationModel,
+        startEdge: StartEdge = StartEdge.TOP,
+        clockwise: Boolean = true
     ) {
         this.figureRect = rectF
+        this.startEdge = startEdge
+        this.clockwise = clockwise
         invertOverlay = figureConfigurationModel.invertOverlay
         progress = progressBarConfigurationModel.progressFrom
         // The radius is converted to pixels before any geometry below uses it.
@@ -222,6 +265,8 @@
     }
 
     fun drawSideLine(canvas: Canvas, index: Int, progressLeft: Float): Float {
+        // Sides and directions here are in the canvas's own coordinates; a counter-clockwise stroke
+        // arrives with the canvas mirrored.
         // Each branch draws clockwise from its segment's start point and returns the full segment
         // length whatever was drawn; an unknown index returns 0.
         val lineMeasure: Float = when (index) {
@@ -274,7 +319,8 @@
                 canvas.drawLine(leftX, centerY, leftX, centerY - progressLeft, progressPaint)
                 verticalSegment
             }
-            // Top edge, from the left corner back to the centre, closing the loop.
+            // Top edge, from the left corner back to the centre. This closes the loop of a stroke
+            // that starts at the top.
             7 -> {
                 canvas.drawLine(
                     leftX + cornerRadius,
